When the favourites question list for a knowledge point is loaded, one question whose stored answer cannot be read makes the whole reply fail, so the student sees a parsing error instead of the good questions. A type 4 answer in plain text triggers this too, though its raw text is all that is used. Options without a server index also lose their text from the ninth on.

Please show every readable question, in server order, leaving out and logging only unreadable ones. Report the parsing failure when none can be read. Options past H should be lettered and keep their text.

The loop over the server's list builds one QuestionListBean per entry and does everything inline: the plain string copies, the reading of answer0, and the call that builds the options. Nothing inside the loop catches an exception, so whatever one entry throws leaves the loop and takes the finished beans with it. The comment above getDataAnalysis says what happens next: the catch reports DATA_PARSING_FAILED. The blast radius of one bad record is therefore the whole screen.

The field copies are unlikely to throw on a normal entry, because they are getString calls plus one getIntValue. The fragile part is answer0. It is a JSON array stored as a string, so it is parsed a second time, and for most types the code then takes the content of element 0. An empty array, a missing value or text that is not JSON each break one of those two steps.

There is a second flaw in the same place. The parse runs before the type is looked at, yet for type "4" the parsed value is never used: the bean receives the raw answer0 string. So a type 4 question whose answer is ordinary prose has to survive a parse it does not need, and if it does not, every question goes down with it. The same holds for an entry with no quesType, where neither branch runs and answer0 is simply left unset.

The options have a smaller loss of the same nature. When the server gives no index, a switch on the position supplies the letter, with cases 0 to 7 and no default. An option at position 8 matches nothing, so its bean is still added to the list but never has its content set. Its text is in the reply and is dropped on the way.

Take a reply with three entries, all of quesType "1", whose answer0 values are [{"content":"A"}], [] and [{"content":"C"}]. Under the present lines the first bean is built, then getJSONObject(0) on the empty array throws an index error, the third entry is never reached, and the listener gets a failure. Under the new lines the second entry throws inside its own try, is logged as question 2, and the listener gets an AnswerBean holding the first and third questions with answers "A" and "C".

Now take a single entry of quesType "4" with answer0 set to the plain words green plants. At present JSON.parseArray is handed that text and throws, so the student gets the parsing failure. With the parse moved into the branch that uses it, setAnswer0 receives green plants and the question is delivered. A type 4 answer that does hold a JSON array comes through as the same raw string as before.

I want the try around one entry, and the cleanest way there is to move the building of a bean into its own method that takes the entry's JSONObject. The loop body then becomes an add and a catch, which makes the rule easy to read: an entry either yields a complete bean or nothing. It also means each field reads from one object instead of fetching listArray.getJSONObject(i) again, so the copy lines get shorter while their keys and order stay as they are. Wrapping the long inline block in a try would work too, but it would bury the rule under some forty lines at yet another level of indentation.

The other choice is to keep a question whose answer cannot be read and leave answer0 empty. I decide against it. The screen probably compares the student's own answer with answer0, and a question with no known answer could be marked wrong or upset that comparison. An entry without a quesType already arrives without an answer, and I leave that as it is, since nothing about it is unreadable.

Skipping raises the case where nothing survives. If all entries throw, the collected list is empty, and passing it to getFQDOnSuccess would show a blank screen as though loading had worked. So after the loop I check for an empty list, call getFQDOnFailure with DATA_PARSING_FAILED and return. That is the outcome such a reply has today. It also stays distinct from a list the server sent empty, which never enters this branch because of the size check on listArray.

A skipped question should not vanish without trace. The catch writes the exception through Logger with the one-based position of the entry, which is enough to find the record in the reply. I do not add anything to the listener for a partial result: the presenter implements IFQuestionDetailsMode as an anonymous class, so a new method there would break it, and getFQDData itself keeps its signature.

For the options, I could extend the switch with more cases, but it is the same statement eight times with a different letter, and it would only move the limit. Computing the letter as 'A' plus the position gives the same labels for 0 to 7 and continues with I, J and so on. With nine unlabelled options whose last content is "none of these", the present lines leave the ninth bean empty, and the new line sets it to "I.  none of these". The gap of two spaces after the full stop is kept, and a server index still wins because that branch is untouched.

The arithmetic runs out of letters after position 25, where the label would become a punctuation mark. A multi-letter scheme would handle that, but a question with more than 26 options is not a realistic case, and the option would still show its text. I note the limit in the comment rather than build for it.

The call to analysisQuestionAnswerContent moves along with the rest and still has to follow setChoice0, so its comment goes with it. One thing I still have to check is that this helper deals with an unreadable choice0 itself, because an exception escaping from it would now skip the question. The file's opening comment and the one on getDataAnalysis both describe the old all-or-nothing behaviour, so they need new wording, as does the remark that the list holds one bean per entry.

Tests should feed getDataAnalysis fixed replies through a recording listener. The cases worth pinning are the mixed reply with its order preserved, a null entry between good ones, the type 4 plain text answer, a reply in which every entry is unreadable giving exactly one failure and no success, and options at positions 0, 7 and 8 labelled A, H and I. A wholly valid reply should produce the same beans as it does now, which guards the moved field copies against a mistyped key.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions of one knowledge point in a course and delivers them to an
  * IFQuestionDetailsMode listener, wrapped in a single AnswerBean. getFQDData signals loading and
- * posts knowId and courseId as JSON with the token in a header. getDataAnalysis copies each entry
- * of data.list into a QuestionListBean, then calls analysisQuestionAnswerContent to build that
- * question's labelled option list from choice0. Server errors, an empty list, parse exceptions and
+ * posts knowId and courseId as JSON with the token in a header. getDataAnalysis walks data.list and
+ * has analysisQuestion copy each entry into a QuestionListBean, with analysisQuestionAnswerContent
+ * building that question's labelled option list from choice0. An entry that cannot be read is
+ * logged and left out. Server errors, an empty list, a reply with no readable question and
  * transport errors all end in getFQDOnFailure.
  */
 package com.calbezo.yingxuetang.model;
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Only code "200" with a non-empty data.list gives success. data and list are not
-     * null-checked, so a reply without them throws; the catch reports that as DATA_PARSING_FAILED,
-     * as it does for a missing code.
+     * Only code "200" with at least one readable question in data.list gives success. Unreadable
+     * questions are skipped; if none is left, DATA_PARSING_FAILED is reported. data and list are
+     * not null-checked, so a reply without them throws; the catch reports that as
+     * DATA_PARSING_FAILED too, as it does for a missing code.
      */
     private static void getDataAnalysis(IFQuestionDetailsMode ifQuestionDetailsMode, String result) {
         try {
@@ -82,52 +84,19 @@
                 if (listArray.size() != 0) {
                     ArrayList<AnswerBean.QuestionListBean> questionListBeans = new ArrayList<>();
                     for (int i = 0; i < listArray.size(); i++) {
-                        AnswerBean.QuestionListBean questionListBean = new AnswerBean.QuestionListBean();
-                        // Each field re-reads listArray.getJSONObject(i). All fields are plain
-                        // string copies except isCorrect, which becomes 0 when absent.
-                        questionListBean.setId(listArray.getJSONObject(i).getString("id"));
-                        questionListBean.setExamCode(listArray.getJSONObject(i).getString("examCode"));
-                        questionListBean.setQuesType(listArray.getJSONObject(i).getString("quesType"));
-                        questionListBean.setQuesLevel(listArray.getJSONObject(i).getString("quesLevel"));
-                        questionListBean.setQuesScore(listArray.getJSONObject(i).getString("quesScore"));
-                        questionListBean.setTitle(listArray.getJSONObject(i).getString("title"));
-                        questionListBean.setQuestionCode(listArray.getJSONObject(i).getString("questionCode"));
-                        questionListBean.setChoice0(listArray.getJSONObject(i).getString("choice0"));
-                        // answer0 is itself a JSON array stored as a string, so it is parsed a
-                        // second time; for a type-4 question this parsed value goes unused.
-                        JSONArray answerArray = JSON.parseArray(listArray.getJSONObject(i).getString("answer0"));
-                        // type 4 keeps the raw answer text, other types take the first entry's content
-                        if (questionListBean.getQuesType() != null) {
-                            if (questionListBean.getQuesType().equals("4")) {
-                                questionListBean.setAnswer0(listArray.getJSONObject(i).getString("answer0"));
-
-                            } else {
-                                questionListBean.setAnswer0(answerArray.getJSONObject(0).getString("content"));
-                            }
-
+                        // Caught per entry, so one unreadable question does not cost the others.
+                        try {
+                            questionListBeans.add(analysisQuestion(listArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            Logger.e(e, "收藏夹第" + (i + 1) + "题解析失败，已跳过");
                         }
-                        questionListBean.setCount(listArray.getJSONObject(i).getString("count"));
-                        questionListBean.setDescription(listArray.getJSONObject(i).getString("description"));
-                        questionListBean.setDescriptionUrl(listArray.getJSONObject(i).getString("descriptionurl"));
-                        questionListBean.setWriter(listArray.getJSONObject(i).getString("writer"));
-                        questionListBean.setChecker(listArray.getJSONObject(i).getString("checker"));
-                        questionListBean.setCourseId(listArray.getJSONObject(i).getString("courseId"));
-                        questionListBean.setCourseKnowId(listArray.getJSONObject(i).getString("courseKnowId"));
-                        questionListBean.setCategoryId(listArray.getJSONObject(i).getString("categoryId"));
-                        questionListBean.setStudentId(listArray.getJSONObject(i).getString("studentId"));
-                        questionListBean.setIsCorrect(listArray.getJSONObject(i).getIntValue("isCorrect"));
-                        questionListBean.setMaterial(listArray.getJSONObject(i).getString("material"));
-                        questionListBean.setMaterialType(listArray.getJSONObject(i).getString("materialType"));
-                        questionListBean.setMaterialPath(listArray.getJSONObject(i).getString("materialPath"));
-                        questionListBean.setSelfAnswer(listArray.getJSONObject(i).getString("selfAnswer"));
-                        questionListBean.setFavorite(listArray.getJSONObject(i).getString("favorite"));
-                        questionListBean.setNotebook(listArray.getJSONObject(i).getString("notebook"));
-                        // Must run after setChoice0, because the option list is derived from the
-                        // choice0 text set above.
-                        analysisQuestionAnswerContent(questionListBean);
-                        questionListBeans.add(questionListBean);
                     }
-                    // The list keeps the server's order, with one bean per entry.
+                    // Entries came in but none could be read: a failure, not an empty success.
+                    if (questionListBeans.size() == 0) {
+                        ifQuestionDetailsMode.getFQDOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                        return;
+                    }
+                    // The list keeps the server's order, with one bean per readable entry.
                     answerBean.setQuestionList(questionListBeans);
                     ifQuestionDetailsMode.getFQDOnSuccess(answerBean);
                 } else {
@@ -143,6 +112,54 @@
             ifQuestionDetailsMode.getFQDOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
         }
 
+    }
+
+    /**
+     * Builds the bean for one entry of data.list. Throws when the entry is not an object or when an
+     * answer that has to be taken apart cannot be read; the caller then leaves the question out.
+     */
+    private static AnswerBean.QuestionListBean analysisQuestion(JSONObject questionObject) {
+        AnswerBean.QuestionListBean questionListBean = new AnswerBean.QuestionListBean();
+        // All fields are plain string copies except answer0, and isCorrect, which becomes 0 when
+        // absent.
+        questionListBean.setId(questionObject.getString("id"));
+        questionListBean.setExamCode(questionObject.getString("examCode"));
+        questionListBean.setQuesType(questionObject.getString("quesType"));
+        questionListBean.setQuesLevel(questionObject.getString("quesLevel"));
+        questionListBean.setQuesScore(questionObject.getString("quesScore"));
+        questionListBean.setTitle(questionObject.getString("title"));
+        questionListBean.setQuestionCode(questionObject.getString("questionCode"));
+        questionListBean.setChoice0(questionObject.getString("choice0"));
+        // type 4 keeps the raw answer text, which need not be JSON; for other types answer0 is a
+        // JSON array stored as a string, and the first entry's content is taken
+        if (questionListBean.getQuesType() != null) {
+            if (questionListBean.getQuesType().equals("4")) {
+                questionListBean.setAnswer0(questionObject.getString("answer0"));
+            } else {
+                JSONArray answerArray = JSON.parseArray(questionObject.getString("answer0"));
+                questionListBean.setAnswer0(answerArray.getJSONObject(0).getString("content"));
+            }
+        }
+        questionListBean.setCount(questionObject.getString("count"));
+        questionListBean.setDescription(questionObject.getString("description"));
+        questionListBean.setDescriptionUrl(questionObject.getString("descriptionurl"));
+        questionListBean.setWriter(questionObject.getString("writer"));
+        questionListBean.setChecker(questionObject.getString("checker"));
+        questionListBean.setCourseId(questionObject.getString("courseId"));
+        questionListBean.setCourseKnowId(questionObject.getString("courseKnowId"));
+        questionListBean.setCategoryId(questionObject.getString("categoryId"));
+        questionListBean.setStudentId(questionObject.getString("studentId"));
+        questionListBean.setIsCorrect(questionObject.getIntValue("isCorrect"));
+        questionListBean.setMaterial(questionObject.getString("material"));
+        questionListBean.setMaterialType(questionObject.getString("materialType"));
+        questionListBean.setMaterialPath(questionObject.getString("materialPath"));
+        questionListBean.setSelfAnswer(questionObject.getString("selfAnswer"));
+        questionListBean.setFavorite(questionObject.getString("favorite"));
+        questionListBean.setNotebook(questionObject.getString("notebook"));
+        // Must run after setChoice0, because the option list is derived from the choice0 text set
+        // above.
+        analysisQuestionAnswerContent(questionListBean);
+        return questionListBean;
     }
 
     /**
@@ -164,35 +181,8 @@
                 if (answerBeanArray.getJSONObject(j).getString("index") != null) {
                     questionAnswerListBean.setAnswerContent(answerBeanArray.getJSONObject(j).getString("index") + ".  " + answerBeanArray.getJSONObject(j).getString("content"));
                 } else {
-                    // Positions past 7 have no letter, so such an option is still added but with
-                    // no content set.
-                    switch (j) {
-                        case 0:
-                            questionAnswerListBean.setAnswerContent("A.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                        case 1:
-                            questionAnswerListBean.setAnswerContent("B.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                        case 2:
-                            questionAnswerListBean.setAnswerContent("C.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                        case 3:
-                            questionAnswerListBean.setAnswerContent("D.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                        case 4:
-                            questionAnswerListBean.setAnswerContent("E.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                        case 5:
-                            questionAnswerListBean.setAnswerContent("F.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                        case 6:
-                            questionAnswerListBean.setAnswerContent("G.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                        case 7:
-                            questionAnswerListBean.setAnswerContent("H.  " + answerBeanArray.getJSONObject(j).getString("content"));
-                            break;
-                    }
-
+                    // Position 0 is A, 1 is B and so on; the letters last for 26 options.
+                    questionAnswerListBean.setAnswerContent((char) ('A' + j) + ".  " + answerBeanArray.getJSONObject(j).getString("content"));
                 }
                 questionAnswerListBeans.add(questionAnswerListBean);
             }
